Saving tags into a song can destroy the song. The song is emptied as soon as it is opened for writing, so if the copy into it breaks off, for instance because storage runs full, a cut-off file stays behind and the only whole copy is thrown away. Opening the editor on a song while its save is still running can do the same, because both work on the same cached file. A save that fails part way should leave the song playable as it was, and reading and saving should not disturb each other. Permission handling must stay as it is.

The dangerous moment is in write. It changes a cached copy, then opens the song with mode "wt" and pours the copy in. That mode truncates, so from the time the stream exists the user's song is empty, and it is whole again only when the last byte has gone through. Nothing handles a failure between those two points.

The cached copy cannot help either. By then commit has already changed it, and withCopy deletes it in its finally block however the work ended. After a broken write-back no whole version of the song exists anywhere, neither in MediaStore nor in the cache.

A concrete case: track 42 is a FLAC of 30 MB and the new tags make it slightly larger. Storage runs out after 10 MB. Under the present lines the exception leaves the use block, 42.flac is deleted from tag-edit, and the song is a 10 MB stump. With the new lines the untouched 30 MB version goes back into the song and the same exception is thrown on.

There is a second way into the same damage. The copy's name is just the track id and the extension, so two jobs on one track share one file. Suppose a save of track 42 is in commit on 42.mp3 while the editor is opened on that track again. The read truncates 42.mp3, fills it and deletes it when done. If that deletion lands before the save opens its copy, the save has already opened the song for writing, copy.inputStream() throws, and the song is left at zero bytes. Other interleavings could write a half-filled copy back as if it were good.

For the overlap I considered unique temp names. They would keep the cached files apart, but a read could still pull the song out of MediaStore while a save has it half written, and two saves could still write into one song at once. They would also let leftovers pile up in the cache if the process is killed repeatedly. A lock around the whole of withCopy covers copying out, working and writing back together, and the fixed names can stay.

The lock has to live in the companion object and not in the instance. The main screen remembers its own AudioTags, so a recreated screen probably gets a new one while a save started with the old one is still running. One lock for all tracks is coarser than one per track, but a map of locks needs its own upkeep, and the only price here is that a read or a save waits for any other under way. The editor's reads and the saves run on Dispatchers.IO, so the wait does not block the main thread.

For the broken write-back, the original has to be set aside before commit, because afterwards neither the copy nor the song can supply it. So write duplicates the fresh copy as original- plus its name in the same folder and deletes that when it is done. This costs room for a second file in the cache for the length of a save. If that room is lacking, the save fails while the song is still untouched, which is the better place to fail.

The order of opening matters too. The changed copy should be opened before the song, so that a missing copy is discovered while the song is still intact. With the lock that should no longer arise from our own jobs, but the system may clear the cache at any time, and the right order costs nothing.

Putting the original back must happen only if the song was really opened. Without write access, openOutputStream throws a SecurityException and the song has not been touched; trying to restore would be pointless and would only fail again. A flag set as the first thing after opening separates the two cases. The first exception is always the one rethrown, so the task still receives the SecurityException it uses to ask for permission, and other failures reach it as before.

When storage is full, the changed copy itself may occupy the space the song needs. I therefore do the restoring outside the use blocks, when the copy's stream is closed, and delete the copy first. The original should then usually fit, since the song held that many bytes a moment earlier. If restoring fails as well, that second exception is attached to the first as suppressed. I cannot promise more than that: if the song has become unwritable altogether, or the process dies in the middle of writing, it can still end up damaged. A journal replayed at the next start would narrow this, but it could also overwrite a song the user has since replaced, so I leave it out.

On the success path the song receives the same bytes as today. One side effect is that write currently returns the byte count of copyTo through its expression body, and it will return nothing useful instead. The count is an accident of the last expression, and its documentation never mentions it. The comments on the class and on TagWriteTask should say what now holds, with the caveat that the song is put back as far as that is possible.

A test should use a resolver whose output stream accepts some bytes and then throws, with a second opening that works: the song must equal its old content byte for byte, and the first exception must come out. A second test should let the opening itself throw a SecurityException and check that it arrives unchanged and that there is no second attempt to open. A third should hold a save in its write-back, start a read of the same track, and check that the read yields the new tags only after the save has finished. Both cached files should be gone in every case.

@@ -87,13 +87,20 @@
 
 /**
  * Tags inside audio files, through jaudiotagger: a file is copied out of MediaStore into the cache,
- * read or changed there, and a changed copy is written back through MediaStore.
+ * read or changed there, and a changed copy is written back through MediaStore. One file is worked on
+ * at a time, and a write-back that breaks off puts the song back as it was.
  */
 class AudioTags(@JvmField val context: Context) : TrackFilter() {
     companion object {
         /** Kept so the quieted logger is not collected (java.util.logging holds loggers weakly). */
         private val LOG = Logger.getLogger("org.jaudiotagger").apply { level = Level.OFF }
 
+        /**
+         * Held from copying a song out until its copy is gone, by every AudioTags: two jobs on one track share the
+         * copy's name, and a song being written back is not whole.
+         */
+        private val LOCK = Any()
+
         init {
             // A WAV's INFO and ID3 tags are both written, the one edited copied into the other: else the empty
             // ID3 tag written beside an edited INFO tag is the one read back.
@@ -109,14 +116,15 @@
             track.id >= 0 && track.displayName.substringAfterLast('.', "").lowercase(Locale.ROOT) in WRITABLE
     }
 
-    private fun <T> withCopy(track: TrackInfo, block: (File) -> T): T {
+    /** Runs the block on a copy of the song, which is deleted afterwards; waits for any other copy's work to end. */
+    private fun <T> withCopy(track: TrackInfo, block: (File) -> T): T = synchronized(LOCK) {
         val dir = File(context.cacheDir, "tag-edit").apply { mkdirs() }
         val copy = File(dir, "${track.id}.${track.displayName.substringAfterLast('.')}")
         try {
             context.contentResolver.openInputStream(contentUriOf(track.id))!!.use { input ->
                 copy.outputStream().use { input.copyTo(it) }
             }
-            return block(copy)
+            block(copy)
         } finally {
             copy.delete()
         }
@@ -125,13 +133,51 @@
     /** The file's tags; throws when the file cannot be read. */
     fun read(track: TrackInfo): TrackTags = withCopy(track) { TrackTags(AudioFileIO.read(it).tagOrCreateDefault) }
 
-    /** Writes the tags into the file; throws when it cannot (SecurityException: no write access). */
+    /**
+     * Writes the tags into the file; throws when it cannot (SecurityException: no write access), with the song
+     * as it was before.
+     */
     fun write(track: TrackInfo, tags: TrackTags) = withCopy(track) { copy ->
-        val audio = AudioFileIO.read(copy)
-        tags.applyTo(audio.tagOrCreateAndSetDefault)
-        audio.commit()
-        context.contentResolver.openOutputStream(contentUriOf(track.id), "wt")!!.use { out ->
-            copy.inputStream().use { it.copyTo(out) }
+        val original = File(copy.parentFile, "original-${copy.name}")
+        try {
+            copy.copyTo(original, overwrite = true)
+            val audio = AudioFileIO.read(copy)
+            tags.applyTo(audio.tagOrCreateAndSetDefault)
+            audio.commit()
+            writeBack(track, copy, original)
+        } finally {
+            original.delete()
+        }
+    }
+
+    /** Opens the song for writing, which empties it. */
+    private fun openSong(track: TrackInfo) = context.contentResolver.openOutputStream(contentUriOf(track.id), "wt")!!
+
+    /**
+     * Writes the changed copy over the song. When that breaks off after the song was emptied, the original is
+     * put back; the failure is thrown on either way.
+     */
+    private fun writeBack(track: TrackInfo, copy: File, original: File) {
+        var emptied = false
+        try {
+            // the copy is opened first: if it is gone, the song stays untouched
+            copy.inputStream().use { input ->
+                openSong(track).use { out ->
+                    emptied = true
+                    input.copyTo(out)
+                }
+            }
+        } catch (e: Exception) {
+            if (emptied) {
+                // the room the changed copy takes may be what the song lacks
+                copy.delete()
+                try {
+                    original.inputStream().use { input -> openSong(track).use { input.copyTo(it) } }
+                } catch (again: Exception) {
+                    e.addSuppressed(again)
+                }
+            }
+            throw e
         }
     }
 }
@@ -180,7 +226,8 @@
 /**
  * Writes one track: into the file where AudioTags can write its format (the app's edit for it
  * goes), else into the app's tag edits. Without write access it asks for it (NeedsPermission)
- * unless it has asked already (skipAccessCheck), in which case the app keeps the edit.
+ * unless it has asked already (skipAccessCheck), in which case the app keeps the edit. A write that
+ * breaks off (Failed) leaves the song as it was, as far as it can be put back.
  */
 class TagWriteTask(private val skipAccessCheck: Boolean, private val helper: AudioTags, private val track: TrackInfo, private val tags: TrackTags) :
     suspend (CoroutineScope) -> TagWriteResult {
